On a phone, pressing back while the player is in full screen falls through to the activity's default handling, which probably leaves the screen, instead of just leaving full screen. Back should first return from full screen, except in multi-window mode, where full screen is forced.

Today handleBackPressed consumes the press in only two cases: it closes the navigation drawer when it is open, and it collapses the shuffle fragment's sliding panel when it is EXPANDED. In every other case it returns false. That includes the case where the user rotated into landscape or otherwise entered full screen. So when the toolbar is hidden and the drawer is locked closed, back goes straight to the activity's default, which probably finishes it. That is an abrupt exit from what feels like a temporary viewing mode.

The strategy does not remember whether it is in full screen. setFullScreen receives the flag but discards it once it has chosen the orientation and the toolbar and drawer state. The simplest source of truth is to record that flag in setFullScreen, since every transition already passes through it. Querying the fragment would be an alternative, but no such accessor is used here. With the flag stored, back can call activity.shuffleFragment.exitFullScreen(), the same call onPortrait already uses. That path probably ends up calling setFullScreen(false), which forces portrait, shows the toolbar when the preference allows it, unlocks the drawer and clears the flag.

The new branch sits after the two existing ones, so an open drawer or an expanded panel is still dismissed first. onPortrait deliberately does not exit full screen in multi-window mode on N and above. To stay in line with that, back does nothing special there either and still returns false. I put that version check in a small helper so the Build.VERSION guard stays next to the isInMultiWindowMode call.

Example: the drawer is closed, the panel is collapsed, and setFullScreen(true) was the last call. Today back returns false. With the change it calls exitFullScreen and returns true. The same state in multi-window mode on N still returns false. After setFullScreen(false), back behaves exactly as before. A test should pin down all three cases.

@@ -36,6 +36,10 @@
      * A single instance lets removeCallbacks cancel a pending reset before a new one is posted.
      */
     private final Runnable orientationResetTask = OrientationResetTask.create(this);
+    /**
+     * The last value passed to setFullScreen, so that back can leave full screen.
+     */
+    private boolean isFullScreen = false;
 
     PhoneLayoutStrategy(MainActivity activity) {
         super(activity);
@@ -68,6 +72,8 @@
 
     @Override
     protected void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+
         // Example: true requests sensor landscape now and sensor orientation 2000 ms later; a
         // second call within those 2 seconds cancels the pending reset and restarts the wait.
         if(fullScreen)
@@ -130,16 +136,23 @@
     protected boolean handleBackPressed() {
         boolean handled = true;
 
-        // The first branch that applies consumes the press, and an expanded drawer collapses. False is
-        // returned only when neither applies, so the activity falls back to its default.
+        // The first branch that applies consumes the press, an expanded drawer collapses and full
+        // screen is left unless multi-window mode forces it. False is returned only when none
+        // applies, so the activity falls back to its default.
         if(activity.drawerLayout.isDrawerOpen(GravityCompat.START))
             activity.drawerLayout.closeDrawer(GravityCompat.START);
         else if(activity.shuffleFragment.getDrawerState() == SlidableFragment.EXPANDED)
             activity.shuffleFragment.setDrawerState(SlidableFragment.COLLAPSED);
+        else if(isFullScreen && !isInMultiWindowMode())
+            activity.shuffleFragment.exitFullScreen();
         else
             handled = false;
 
         return handled;
+    }
+
+    private boolean isInMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     @Override
